Every assertion in the purchase tests is bare. When one fails, JUnit reports only something like "expected:<1> but was:<2>". Several of these checks compare a level number or the cell kind 1, and one test runs three purchase flows in a row, so that output does not say which purchase broke or what it should have done. Each check should say in its failure text what the purchase was meant to produce.

The tests drive the MIDlet through three kinds of SMS purchase. The first is unlocking a difficulty from payForm. The second is passing to the next level from submitForm. The third is sending the score on exit from smsForm. Each test checks the result with plain assertEquals and assertNull calls. Many of these compare small integers: the level after a pass, or the kind of a cell, where 1 marks the player according to the comment on the level 3 check. unpaidPurchasesUnlockNothing runs all three unpaid flows one after another. A failure there reads "expected:<1> but was:<2>" and says nothing of which flow it came from. Only the line number and a trip back to the source tell the difference.

The remedy is to give every assertion the JUnit overload that takes a message as the first argument. That puts the intent into the failure text itself. This is the file's own way of asserting, so nothing new is needed: assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object) come from the same org.junit.Assert class that is already statically imported. Another option is to lean on the existing comments, but comments never reach a test report. Pulling the numbers into named constants would not help either, because the report still prints only values. A message string changes the report without touching what is compared.

No check gets weaker. Every expected value, every actual expression and every wait stays exactly as it is. Only a leading string argument is added, so the tests pass and fail in the same cases as today. The messages must claim only what the test really sets up. In the unpaid test, the level check follows a continue from submitForm and expects level 1. The midlet check follows a failed score send and expects the MIDlet to still be current. In the paid tests the messages cover several points. Difficulty 3 leads to level 3 with kind 1 at (2,4). A pass from level 1 gives level 2. A pass from level 10 wraps to level 1 before commandAction returns, with kind 1 at (1,3). A paid score send leaves JokoSoko.display null. For the (1,3) cell I only say kind 1, the player, by analogy with the level 3 comment. The existing comments stay, because they explain setup the messages do not repeat.

Take one example. If a paid pass from level 1 wrongly stayed on level 1, the report today shows "expected:<2> but was:<1>". With the change it shows "a paid pass from level 1 must load level 2 expected:<2> but was:<1>". Take another. If the unpaid continue from submitForm advanced the game, the report today is "expected:<1> but was:<2>". It becomes "an unpaid pass must keep the game on level 1 expected:<1> but was:<2>". That makes it obvious that the billing path let a failed send through.

Long messages wrap onto a continuation line indented eight spaces beyond the statement. This keeps the lines within the width the file already uses.

@@ -50,7 +50,8 @@
         // Unpaid, continuing from the win form returns to the menu and stays on level 1.
         midlet.commandAction(midlet.continueCommand, midlet.submitForm);
         Phone.waitForScreen(midlet.mainMenu);
-        assertEquals(1, midlet.gameScreen.level);
+        assertEquals("an unpaid pass must keep the game on level 1",
+                1, midlet.gameScreen.level);
 
         midlet.commandAction(midlet.exitCommand, midlet.mainMenu);
         Phone.waitForScreen(midlet.smsForm);
@@ -58,7 +59,8 @@
         Thread.sleep(200);
         Phone.waitForScreen(midlet.smsForm);
         // The MIDlet is still the current one, so the failed score SMS did not end it.
-        assertEquals(midlet, MIDletBridge.getCurrentMIDlet());
+        assertEquals("a failed score SMS must leave the MIDlet running",
+                midlet, MIDletBridge.getCurrentMIDlet());
     }
 
     @Test
@@ -74,9 +76,11 @@
         Phone.waitForScreen(midlet.mainMenu);
         Phone.choose(midlet, midlet.mainMenu, "新的游戏");
         Phone.waitForScreen(midlet.gameScreen);
-        assertEquals(3, midlet.gameScreen.level);
+        assertEquals("the unlocked difficulty 3 must start the game on level 3",
+                3, midlet.gameScreen.level);
         // Level 3 places the player at (2,4).
-        assertEquals(1, Phone.cells(midlet.gameScreen)[2][4].kind);
+        assertEquals("level 3 must put kind 1, the player, at (2,4)",
+                1, Phone.cells(midlet.gameScreen)[2][4].kind);
     }
 
     @Test
@@ -86,7 +90,8 @@
         winLevelOne(midlet);
         midlet.commandAction(midlet.continueCommand, midlet.submitForm);
         Phone.waitForScreen(midlet.gameScreen);
-        assertEquals(2, midlet.gameScreen.level);
+        assertEquals("a paid pass from level 1 must load level 2",
+                2, midlet.gameScreen.level);
 
         // loadLevel sets level 10 directly, and the continue command is then sent even though
         // submitForm is not current.
@@ -94,8 +99,10 @@
         midlet.commandAction(midlet.continueCommand, midlet.submitForm);
         // This is checked with no wait, so the next level must be loaded before commandAction
         // returns; after level 10 the level wraps to 1.
-        assertEquals(1, midlet.gameScreen.level);
-        assertEquals(1, Phone.cells(midlet.gameScreen)[1][3].kind);
+        assertEquals("a paid pass from level 10 must wrap to level 1 before commandAction returns",
+                1, midlet.gameScreen.level);
+        assertEquals("the wrapped level 1 must put kind 1, the player, at (1,3)",
+                1, Phone.cells(midlet.gameScreen)[1][3].kind);
     }
 
     @Test
@@ -106,6 +113,7 @@
         Phone.waitForScreen(midlet.smsForm);
         midlet.commandAction(midlet.continueCommand, midlet.smsForm);
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != midlet);
-        assertNull(JokoSoko.display);
+        assertNull("a paid score SMS must end the MIDlet and release its display",
+                JokoSoko.display);
     }
 }
